Editing a workbench group currently has no way back. Each item that is picked or removed goes straight into the group's own list and into the flat selection, so leaving the settings screen without saving still leaves the group altered. The screen also cannot tell whether there is anything to save.

Let the screen ask whether the current group's items differ from how they stood before editing, discard those edits in both lists at once, and mark them as saved. Moving on to a different group should keep the earlier edits and start afresh. Adding, removing and checking items must work as today.

The state behind the settings screen is two lists that change together. `addItem` appends to `curSetGroupItems` and to `allItemsSelected`, and `removeItem` takes the item out of both. `curSetGroupItems` is no working copy: its getter returns `currentGroupItem?.items`, so every tap is written into the group object itself. Nothing remembers what the lists held before the first tap, so nobody can ask what changed or go back.

This matters because the group probably outlives the screen. The fragment obtains this view model with `ViewModelProvider(this)`, so the view model belongs to that one fragment, while the `WorkbenchGroupItem` is most likely handed in from elsewhere. If so, a user who backs out without saving drops the view model but leaves the modified group behind.

Suppose the group holds items with keys a and b, and `allItemsSelected` holds a, b and c, where c belongs to another group. After `addItem(d)` and `removeItem(0)`, the group holds b and d and the flat list holds b, c and d. Today that is final, because the old content exists nowhere. With the new lines, the first call stores copies of a, b and of a, b, c. `hasUnsavedChanges` then compares a, b with b, d and returns true. `discardChanges` puts a, b back into the group and a, b, c back into the flat list, in their old order.

The obvious alternative is to edit a copy of the group and write it back on save. That would break the documented contract that edits through `curSetGroupItems` change the group directly, and any caller relying on it would quietly stop updating the group. Keeping the live list and remembering its earlier content leaves that contract alone. For the same reason `discardChanges` refills the existing lists with `clear` and `addAll` instead of assigning new ones, so an adapter that already holds the group's list keeps a valid reference. It still has to be told to redraw.

I take the copies at the first edit, not when `currentGroupItem` is assigned. At assignment `allItemsSelected` may not be filled yet, and a copy made then would wipe the selection on discard. The price is that a change made directly on `curSetGroupItems` before the first `addItem` or `removeItem` becomes part of the baseline. Whether the fragment does that, for example for drag sorting, still has to be checked. In `removeItem` the copy is taken after the item is read, so an invalid position throws as it does now and leaves no baseline behind.

The baseline belongs to one group. If it survived a switch from one group to another, discarding would pour the first group's items into the second. The setter of `currentGroupItem` therefore drops it when a different instance arrives, and the earlier group keeps its edits. Assigning the same instance again keeps the baseline, so a repeated assignment during setup does not cost the user the way back. After a successful save the screen calls `acceptChanges`, which makes the present content the new starting point.

`hasUnsavedChanges` compares keys in order, because `isSelected` already treats the key as an item's identity. Adding d and then removing it gives a, b again, so the answer is false although two edits took place. Removing a and adding it back gives b, a, which counts as a change because the order of the group differs. I compare only the group's list: the order of the flat list can shift while the group ends up as it began, and that should not trigger a prompt to save.

Some limits are worth stating. The copies are shallow, so they restore which items are present and in what order, but not changes made inside a `WorkbenchItem`. When there is no current group, or its `items` is null, `curSetGroupItems` is a temporary list and an added item reaches only `allItemsSelected`. I leave that behaviour alone. `hasUnsavedChanges` is then false, because the group really is unchanged, while `discardChanges` still restores the flat list.

A test should pin the example above, including the order of both lists after discarding and the fact that the group still holds the same list instance. It should also cover an add followed by its removal, a repeated discard that does nothing, a discard after `acceptChanges` that leaves the saved content alone, and a switch to a second group after editing the first. None of these cases needs `fragment` to be assigned, because the new functions touch only the two lists and the baseline.

@@ -3,7 +3,9 @@
  * for the picker. The fragment must be assigned before loadData runs, because loadData shows its
  * dialog and binds its subscription to it. loadData fills allFunData and reports the outcome
  * through loadDataLiveData. addItem and removeItem change the current group's list and the flat
- * allItemsSelected list together, and isSelected checks the flat list by key.
+ * allItemsSelected list together, and isSelected checks the flat list by key. The first of these
+ * edits remembers both lists, so that discardChanges can restore them until acceptChanges is
+ * called or another group becomes current.
  */
 package rs.dhb.manager.business.workbench.viewmodel
 
@@ -24,7 +26,18 @@
 class MWorkbenchItemSettingVM : ViewModel() {
     lateinit var fragment: MWorkbenchItemSettingFragment
 
+    /**
+     * Assigning a different group keeps the edits made to the previous one; they can no longer be
+     * discarded afterwards.
+     */
     var currentGroupItem: WorkbenchGroupItem? = null
+        set(value) {
+            if (field !== value) {
+                editBaseline = null
+            }
+            field = value
+        }
+
     /**
      * Returns the group's own list, so edits here change the group directly; with no current
      * group, each read gives a new empty list that nothing keeps.
@@ -36,7 +49,23 @@
 
     val allItemsSelected: MutableList<WorkbenchItem> = mutableListOf()
     val allFunData: MutableList<WorkbenchGroupItem> = mutableListOf()
+
+    /** Copies of both lists as they stood before the first edit of the current group. */
+    private class EditBaseline(
+        val groupItems: List<WorkbenchItem>,
+        val selectedItems: List<WorkbenchItem>
+    )
+
+    private var editBaseline: EditBaseline? = null
+
+    private fun rememberBaseline() {
+        if (editBaseline == null) {
+            editBaseline = EditBaseline(curSetGroupItems.toList(), allItemsSelected.toList())
+        }
+    }
+
     fun addItem(item: WorkbenchItem) {
+        rememberBaseline()
         curSetGroupItems.add(item)
         allItemsSelected.add(item)
     }
@@ -47,12 +76,39 @@
      */
     fun removeItem(position: Int) {
         val item = curSetGroupItems[position]
+        rememberBaseline()
         curSetGroupItems.removeAt(position)
         allItemsSelected.remove(item)
     }
 
     fun isSelected(item: WorkbenchItem): Boolean {
         return allItemsSelected.any { it.key == item.key }
+    }
+
+    /**
+     * Compares the group's items with the remembered ones by key and order, so edits that cancel
+     * each other out do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = editBaseline ?: return false
+        return baseline.groupItems.map { it.key } != curSetGroupItems.map { it.key }
+    }
+
+    /** Puts both lists back to their state before the first edit; does nothing without edits. */
+    fun discardChanges() {
+        val baseline = editBaseline ?: return
+        // Refill the existing lists, because callers may hold references to them.
+        val groupItems = curSetGroupItems
+        groupItems.clear()
+        groupItems.addAll(baseline.groupItems)
+        allItemsSelected.clear()
+        allItemsSelected.addAll(baseline.selectedItems)
+        editBaseline = null
+    }
+
+    /** Call after a successful save: the present lists become the new starting point. */
+    fun acceptChanges() {
+        editBaseline = null
     }
 
     @SuppressLint("CheckResult")
